Swiping a row gives the user no sign of whether letting go will lock or delete the entry. The lock and delete icons and their backgrounds look the same at every swipe distance, so a short swipe that springs back looks just like one that commits. The swipe should clearly switch to a stronger look once the row passes the point where releasing commits the action, and switch back if the user pulls under it again. Separately, a row resting with no offset should have nothing painted behind it.

At the moment `onChildDraw` picks one of two fixed pairs. For a positive `dX` it uses `lockIcon` over `lockBackground`. For a negative `dX` it uses `deleteIcon` over `deleteBackground`. It then sizes the background to the revealed strip and places the icon, centred vertically, a fixed margin in from the row's edge. Both pairs are built once in the constructor. The icons are tinted `colorTitle` and both backgrounds use `appBackground`. Nothing in the drawing depends on how far the row has travelled, apart from the background's width.

The missing piece is the point at which ItemTouchHelper decides a release commits the swipe. The callback can ask for it through `getSwipeThreshold(viewHolder)`, which this class does not override, so it keeps the default fraction of 0.5. The helper probably measures that fraction against the RecyclerView's width, not the row's. Because the drawing never looks at that point, a row dragged 30% of the way and a row dragged 90% of the way look the same apart from width. The user finds out what happens only after lifting the finger, and for delete that is the wrong moment.

What I want is an "armed" state. It holds whenever the absolute offset is at or beyond `recyclerView.getWidth() * getSwipeThreshold(viewHolder)`. It is worked out fresh on every frame from `dX`, so it needs no stored state and no reset hook. When it holds, each direction draws a second pair with the colours swapped: a `colorTitle` background with an `appBackground`-tinted icon. Both colours already exist in the resources this class uses, so the armed look fits the app's palette without new resources.

I could instead tint the existing icon and recolour the existing background on every frame. That means calling `setTint` and `setColor` up to sixty times a second, and the two directions would also share mutable state. Separate armed drawables are cheaper and simpler. Each branch then only chooses which pair to put into `currentIcon` and `currentBackground`, and the bounds code after that choice stays as it is, because every pair shares the same intrinsic size.

Building the extra icons creates a sharing problem. `ContextCompat.getDrawable` returns a new drawable each time, but two drawables from the same resource share constant state. On recent API levels `DrawableCompat.wrap` hands back the same object, and `setTint` on a vector drawable writes into that shared state. Tinting an armed copy of `ic_delete_black_24dp` could therefore retint the normal delete icon too. The fix is to call `mutate()` before wrapping. That gives each copy its own state. I will put this in a small private helper that takes a drawable resource and a colour resource. That way the four icons are built the same way and the get, wrap and tint sequence is written once. The helper also mutates the two existing icons. This has no visible effect, since each was the only copy of its resource until now.

Should I compare against the item's width or the RecyclerView's? I will use `recyclerView.getWidth()`, because ItemTouchHelper probably uses it for its own threshold check. In the usual layout, where rows fill the list's width, the two are the same. Where they are not, the armed state still lines up with what the helper does.

One limit belongs in a comment. The helper can also commit a swipe on a fast fling, through the escape velocity, even below the distance threshold. So being armed means "releasing here will commit". Not being armed does not promise the swipe will spring back. I do not want to copy the helper's velocity logic here, so the comment will say that the armed look reflects distance only.

The zero-offset branch has a real flaw of its own. When `dX` is exactly 0 it sets `currentIcon` to `deleteIcon`, gives `deleteBackground` empty bounds, and then falls through to the shared drawing lines. The background draws nothing. The icon, though, is drawn at whatever bounds the last non-zero frame left on `deleteIcon`. Its bounds are never cleared, so the icon is painted wherever the last left swipe put it. With an opaque row that is hidden, but it is still a pointless draw, and a row with any transparency would show it. Since this change is about the feedback painted behind the row, the branch should paint nothing: it keeps its field assignments and returns before the drawing lines. This also makes the old `setBounds(0, 0, 0, 0)` call pointless, so it goes away.

The header comment of the class says what each swipe direction shows, so it needs a sentence about the armed look and one saying that a resting row paints nothing. The constructor's comment about wrapping moves into the helper, where the wrapping now happens.

Callers see no difference. The constructor signature and the `OnSwipeToDeleteCallbackAppPackage` interface stay unchanged. The anonymous implementation in `FMainPackageView` keeps compiling and keeps getting `onSwiped(false, position)` on every swipe frame and the direction callback followed by `onSwiped(true, position)` 200 ms later. The callback call stays above the new threshold test, so its timing does not move. `onSwiped` and `onMove` stay as they are.

Two examples, assuming a list 1080 px wide and the default threshold of 0.5, so the line is at 540 px. With `dX` at 300, both today and afterwards the lock icon is drawn in `colorTitle` over an `appBackground` strip running from the row's left edge to left + 320. With `dX` at 600, today's drawing is the same apart from a wider strip. Afterwards it is the armed lock icon, tinted `appBackground`, on a `colorTitle` strip ending at left + 620. With `dX` at -700 the delete side shows its armed pair, and at -200 its normal pair. With `dX` at 0, today the delete icon is drawn at its stale bounds. Afterwards nothing is drawn.

At exactly the threshold the comparison is `>=`, so an offset of exactly 540 counts as armed. That matches the idea that reaching the line is enough. After release, if the helper animates the row back, `dX` shrinks below the line and the look goes back to normal on the way. If the helper commits, the row slides to full width and stays armed until it leaves. Both follow from the per-frame calculation.

A test needs a RecyclerView of known width, a mocked or real Canvas, and calls to `onChildDraw` at offsets either side of the line. It should check that the drawn icon is the armed one only at or past the threshold, and in each direction. It should check that a zero offset draws nothing at all. It should also check that tinting the armed delete icon leaves the normal delete icon's tint unchanged, which guards the `mutate()` call. Finally, a subclass that overrides `getSwipeThreshold` should move the switching point to match.

The drawing comment about the decoration canvas stays true, as does the 20 px overlap on the background bounds, so neither changes.

@@ -3,8 +3,11 @@
  * disabled. A right swipe shows the lock icon on the left edge and a left swipe shows the delete
  * icon on the right edge. Every draw frame while swiping reports onSwiped(false, position). When a
  * swipe completes, the direction is sent to onLockSwipe or onDeleteSwipe, and 200 ms later
- * onSwiped(true, position) is sent. The current fields hold the drawables chosen for the most
- * recent frame.
+ * onSwiped(true, position) is sent. Once the row has travelled past the swipe threshold, the
+ * point at which releasing it commits the action, both sides switch to an armed look with the
+ * colours reversed, so the user can tell a committing swipe from one that will spring back. A row
+ * resting with no offset paints nothing behind it. The current fields hold the drawables chosen
+ * for the most recent frame.
  */
 package com.rb.notifykeeper.helpers;
 
@@ -33,8 +36,16 @@
     private final ColorDrawable deleteBackground;
     private Drawable deleteIcon;
 
+    // Shown instead of the pair above once a left swipe has passed the swipe threshold.
+    private final ColorDrawable deleteBackgroundArmed;
+    private final Drawable deleteIconArmed;
+
     private final ColorDrawable lockBackground;
     private Drawable lockIcon;
+
+    // Shown instead of the pair above once a right swipe has passed the swipe threshold.
+    private final ColorDrawable lockBackgroundArmed;
+    private final Drawable lockIconArmed;
 
     private ColorDrawable currentBackground;
     private Drawable currentIcon;
@@ -57,16 +68,26 @@
         // This white background is replaced on the first draw, before anything is painted with it.
         currentBackground = new ColorDrawable(Color.WHITE);
 
-        deleteIcon = ContextCompat.getDrawable(this.context, R.drawable.ic_delete_black_24dp);
+        deleteIcon = tintedIcon(R.drawable.ic_delete_black_24dp, R.color.colorTitle);
+        deleteBackground = new ColorDrawable(context.getResources().getColor(R.color.appBackground));
+        // The armed look reverses the colours: a title-coloured strip with a background-coloured icon.
+        deleteIconArmed = tintedIcon(R.drawable.ic_delete_black_24dp, R.color.appBackground);
+        deleteBackgroundArmed = new ColorDrawable(ContextCompat.getColor(this.context, R.color.colorTitle));
+
+        lockIcon = tintedIcon(R.drawable.ic_lock_swipe, R.color.colorTitle);
+        lockBackground = new ColorDrawable(context.getResources().getColor(R.color.appBackground));
+        lockIconArmed = tintedIcon(R.drawable.ic_lock_swipe, R.color.appBackground);
+        lockBackgroundArmed = new ColorDrawable(ContextCompat.getColor(this.context, R.color.colorTitle));
+    }
+
+    private Drawable tintedIcon(int drawableRes, int colorRes) {
+        // Drawables loaded from the same resource share their state; mutate() gives this copy its
+        // own, so tinting the armed icon leaves the normal icon's tint untouched.
+        Drawable icon = ContextCompat.getDrawable(this.context, drawableRes).mutate();
         // Wrapping lets setTint apply on every API level.
-        deleteIcon = DrawableCompat.wrap(deleteIcon);
-        DrawableCompat.setTint(deleteIcon, ContextCompat.getColor(this.context, R.color.colorTitle));
-        deleteBackground = new ColorDrawable(context.getResources().getColor(R.color.appBackground));
-
-        lockIcon = ContextCompat.getDrawable(this.context, R.drawable.ic_lock_swipe);
-        lockIcon = DrawableCompat.wrap(lockIcon);
-        DrawableCompat.setTint(lockIcon, ContextCompat.getColor(this.context, R.color.colorTitle));
-        lockBackground = new ColorDrawable(context.getResources().getColor(R.color.appBackground));
+        icon = DrawableCompat.wrap(icon);
+        DrawableCompat.setTint(icon, ContextCompat.getColor(this.context, colorRes));
+        return icon;
     }
 
     @Override
@@ -90,13 +111,18 @@
             callback.onSwiped(false, position);
         }
 
+        // The swipe is armed once the row has travelled past the swipe threshold, measured against
+        // the list width as the helper does, so releasing it here commits the action. A fast fling
+        // can still commit below this distance; the armed look reflects distance only.
+        boolean armed = Math.abs(dX) >= recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+
         int iconMargin;
         int iconBottom;
         int iconTop;
 
         if (dX > 0) {
-            currentIcon = lockIcon;
-            currentBackground = lockBackground;
+            currentIcon = armed ? lockIconArmed : lockIcon;
+            currentBackground = armed ? lockBackgroundArmed : lockBackground;
 
             // The icon is centred vertically, and its side margin equals the vertical gap. For
             // example, a 72 px row with a 24 px icon gives a margin of 24, so the icon spans
@@ -111,8 +137,8 @@
             // The background runs from the row's left edge to 20 px past the swipe offset.
             currentBackground.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX + 20, itemView.getBottom());
         } else if (dX < 0) {
-            currentIcon = deleteIcon;
-            currentBackground = deleteBackground;
+            currentIcon = armed ? deleteIconArmed : deleteIcon;
+            currentBackground = armed ? deleteBackgroundArmed : deleteBackground;
 
             iconMargin = (itemView.getHeight() - currentIcon.getIntrinsicHeight()) / 2;
             iconTop = itemView.getTop() + (itemView.getHeight() - currentIcon.getIntrinsicHeight()) / 2;
@@ -127,9 +153,9 @@
         } else {
             currentIcon = deleteIcon;
             currentBackground = deleteBackground;
-            // With no offset, the background is given empty bounds so nothing shows behind the
-            // row.
-            currentBackground.setBounds(0, 0, 0, 0);
+            // With no offset nothing is revealed behind the row, so nothing is painted. Drawing the
+            // icon here would place it at whatever bounds the previous frame left on it.
+            return;
         }
 
         // Painted onto the decoration canvas, which is drawn beneath the translated row.
